When several coupons are submitted one after another, the answer dialog shows only the message and never says which code it belongs to. Once the dialog is closed, the answer is gone. Show the submitted code as the dialog title, and let the user reopen the answers received on this screen, newest first and up to the latest fifty, from the action bar. Choosing an answer should put its code back into the code field. The answers must survive a rotation. Blank submissions stay unlisted, and what is sent and the message text do not change.

The submit listener reads `etBarcode` and passes its text straight to `sendCashbackCouponCode`, and the activity keeps nothing about what it has sent. When the presenter answers, `processCouponResponse` builds `message` from `errorMsg` and shows it in an `AlertDialog`. That dialog is the only place where the answer appears, and closing it discards the answer.

This is awkward for somebody working through a stack of coupons. After the fifth dialog, the user cannot tell which coupon was refused, because no dialog names a code and no earlier answer can be read again. The activity has both halves of the information, the code at submission and the message at the response, but it never joins them.

The joining has to happen in the activity. `processCouponResponse` uses only `errorMsg` from `CouponResponse`, and I do not want to assume that the response also carries the code. I therefore remember the sent text in `submittedCode` just before calling the presenter, and I take it back when the response arrives. It is set before the call, so that a presenter that answers immediately still finds it.

The alternative is to read `etBarcode` again inside `processCouponResponse`. That is shorter, but the field is editable and a scan can also change it, so its content at response time need not be what was sent. A remembered value avoids that doubt. It holds only one code, so two overlapping requests would be confused. The progress dialog probably prevents a second submission while a request runs, but this still has to be checked.

A queue of sent codes looks more thorough, but it would be worse in one case. If a request fails and the presenter only shows a toast, which is probably what happens, its code would stay at the head of the queue and every later answer would be paired with the wrong code. With a single field, the next submission simply overwrites the stale value.

Here is an example. The user submits `AB12CD34` and the response has the `errorMsg` "Already used". At present the dialog shows "Already used" and nothing else. With the new code the dialog has the title `AB12CD34` above the same message, and a `CouponAnswer` with that code and that message goes to the front of `couponAnswers`. If the user then submits `EF56GH78` and gets "Accepted", the list shows `EF56GH78` first and `AB12CD34` second.

A second example is an empty field. Today the empty string goes to the presenter, and it must keep doing so, because the presenter decides what to do with it. With the new code the same empty string is still sent, but `submittedCode` becomes null. If an answer comes back, its dialog has no title, as now, and nothing is recorded. A row without a code would be useless in the list.

A null response or a null `errorMsg` still produces the text "null", because the string template stays as it is. The recorded answer contains the same text as the dialog. That text is ugly, but choosing better wording is a separate decision, and the list should agree with what the user has already seen.

I do not merge repeated codes. If a code is accepted and then submitted again, the second answer is probably a refusal, and replacing the first entry would hide the fact that the coupon had counted. Both answers stay, in the reverse of the order in which they arrived. The list stops at 50 entries and drops the oldest one, which keeps the saved instance state small.

The entry point is an action bar item, because that needs no new view in the layout and `onOptionsItemSelected` already handles the home item. The item is visible only when `couponAnswers` is not empty, so no text for an empty list is needed. The menu has to be rebuilt when the first answer arrives and after a restore, hence the calls to `invalidateOptionsMenu`. The new branch returns true for its own id, and the home branch below it is not touched.

Opening the item shows a dialog with one row per answer, with the code on the first line and the message on the second. Tapping a row writes the code into `etBarcode` and does not submit it, so the user can correct it first. The rows are built from a copy of the list. Without the copy, an answer that arrived while the dialog was open would shift the positions, and a tap would pick the wrong code.

A rotation normally recreates the activity, which would empty the list. I save the codes and the messages as two string lists in `onSaveInstanceState` and pair them again by position in `onRestoreInstanceState`. This avoids making `CouponAnswer` parcelable for two strings. I do not save `submittedCode`, because an answer to a request in flight probably goes to the old activity. If one does reach the new activity, it is shown without a title and is not recorded, which is safer than a wrong pairing.

The title of the item and of its dialog is a plain constant, whereas the dialog button uses `getString`. A string resource would be better for translation, but it belongs in the resources, so I keep the text in one property that is easy to move later. `HomeActivity` starts this screen with a plain `Intent`, and that keeps working, because no extra is needed.

A test should pin down that a response after submitting `AB12CD34` shows that code as the title, and that the presenter still receives the exact text of the field, including an empty one. It should check the order after two answers, that the 51st answer pushes out the first, and that an answer to a blank submission is not listed. It should also recreate the activity and check that the item is still visible, and that tapping a row fills `etBarcode` without sending anything.

@@ -3,13 +3,16 @@
  * initUI builds both lists, asks the presenter for their data, and wires the scan and submit
  * controls. The presenter answers through showSchemeDetails, showCashbackPerformance and
  * processCouponResponse. A code read by BarcodeReaderActivity is written into etBarcode, and the
- * submit button sends that field's current text.
+ * submit button sends that field's current text. Each answer is kept together with the code it
+ * belongs to, and an action bar item lists these answers for as long as the screen is in use.
  */
 package com.valbelix.minda.ui.components.cashbackOffer
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.vision.barcode.Barcode
@@ -43,6 +46,39 @@
      */
     private val barCodeActivityRequest = 1208
 
+    /**
+     * Identifies the action bar item that opens the list of answers.
+     */
+    private val couponAnswersMenuId = Menu.FIRST
+    private val couponAnswersTitle = "Submitted coupons"
+
+    /**
+     * Keys of the two lists in the saved instance state. Entries at the same position belong
+     * together.
+     */
+    private val answerCodesKey = "coupon_answer_codes"
+    private val answerMessagesKey = "coupon_answer_messages"
+
+    /**
+     * The oldest answer is dropped beyond this count, which keeps the saved state small.
+     */
+    private val maxCouponAnswers = 50
+
+    /**
+     * Answers received on this screen, newest first.
+     */
+    private val couponAnswers = ArrayList<CouponAnswer>()
+
+    /**
+     * The code sent last, until its answer arrives. Null when nothing or only blank text was sent.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * A submitted code and the message that was shown for it.
+     */
+    private class CouponAnswer(val code: String, val message: String)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_cashback_offer
     }
@@ -73,7 +109,10 @@
         btnSubmit.setOnClickListener {
             // The text is sent as typed, even when empty; the presenter decides what to do with
             // it.
-            cashbackOfferPresenter.sendCashbackCouponCode(etBarcode.text.toString())
+            val code = etBarcode.text.toString()
+            // Remembered before the call, so that an immediate answer finds its code.
+            submittedCode = if (code.isNotBlank()) code else null
+            cashbackOfferPresenter.sendCashbackCouponCode(code)
         }
     }
 
@@ -110,10 +149,43 @@
 
         // The string template turns a null response or a null errorMsg into the text "null".
         val message = "${it?.errorMsg}"
-
+        val code = submittedCode
+        submittedCode = null
+
+        if (code != null) {
+            addCouponAnswer(CouponAnswer(code, message))
+        }
+
+        // Without a code the title is null and the dialog shows the message alone.
         AlertDialog.Builder(this)
+            .setTitle(code)
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok)) { dialog, which -> dialog.cancel() }
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun addCouponAnswer(answer: CouponAnswer) {
+        couponAnswers.add(0, answer)
+        if (couponAnswers.size > maxCouponAnswers) {
+            couponAnswers.removeAt(couponAnswers.size - 1)
+        }
+        // The menu item is hidden until there is an answer to show.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the answers. Choosing one puts its code into etBarcode but does not submit it.
+     */
+    private fun showCouponAnswers() {
+        // A copy keeps the positions valid if another answer arrives while the dialog is open.
+        val answers = couponAnswers.toList()
+        val labels = answers.map { "${it.code}\n${it.message}" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(couponAnswersTitle)
+            .setItems(labels) { _, which -> etBarcode.setText(answers[which].code) }
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.cancel() }
             .setCancelable(true)
             .show()
     }
@@ -149,13 +221,41 @@
         startActivityForResult(launchIntent, barCodeActivityRequest)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, couponAnswersMenuId, Menu.NONE, couponAnswersTitle)
+            .isVisible = couponAnswers.isNotEmpty()
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == couponAnswersMenuId) {
+            showCouponAnswers()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             // Back is triggered here, and the item is still passed to super.
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(answerCodesKey, ArrayList(couponAnswers.map { it.code }))
+        outState.putStringArrayList(answerMessagesKey, ArrayList(couponAnswers.map { it.message }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(answerCodesKey) ?: return
+        val messages = savedInstanceState.getStringArrayList(answerMessagesKey) ?: return
+
+        couponAnswers.clear()
+        couponAnswers.addAll(codes.zip(messages) { code, message -> CouponAnswer(code, message) })
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
